The course picker leaves no trace of what it shows or what the user picks. The mark that makes a row look chosen is stored on the courses, while the id we treat as the choice is stored on the fragment, and nothing reports when the two disagree. A start without any course data, or a tap on a course that has no id, is just as silent. Please make these situations diagnosable from the device log, including the ordinary start and each selection. What the picker does must stay as it is, and the user's search text must not be logged.

The fragment holds its choice in two forms. One is the check flag on each course, which selectCourse writes through setIscheck. The other is selectedCourseId, a field on the fragment, which is assigned from getCourseid() right after the flag loop. In selectCourse the two move together, but onStart goes straight from super.onStart() to building the adapter and never compares them. If a course already carries the flag "1" when the screen starts, the list probably draws it as chosen while selectedCourseId is still null. Whoever reads the field then sees no choice, and nothing in the log explains why.

Other cases are equally quiet. The fragment can probably be created by the platform without a response, in which case the user would see an empty list. A response may also carry no list at all, and then setAdapter probably fails with a null pointer that says little about its origin. Finally, a tapped course whose getCourseid() returns null leaves selectedCourseId null even though its flag has just been set. That looks like a lost tap from the outside.

I want two points of observation: the start of the screen and the selection itself. The start check goes before the adapter is created, not after the list is configured, because a missing list would probably make setAdapter throw, and a message placed later would never be written. logListState reports a missing response as a warning and a missing list as an error, then returns in the latter case so that it does not fail on the loop. The adapter code that follows runs exactly as it does today, so a failure there is still a failure, only now with a line ahead of it.

The alternative is to repair the mismatch at start, for instance by filling selectedCourseId from the flagged course. I leave that alone. The field is public, and other code may take null to mean that the user has not tapped anything yet; that would have to be checked first. Diagnostics should show how often the mismatch occurs without changing what callers read. Logging each row as it is bound is another option, but it would repeat on every redraw and bury the useful lines.

Take three courses with ids "a", "b" and "c", where "b" arrives flagged "1" and selectedCourseId is null. Under the present lines onStart sets the adapter and writes nothing. Under the new ones it first writes "Showing 3 courses, flagged=1, selectedCourseId=null" at debug level, then warns "Flagged course id is b but selectedCourseId is null". If the user then taps the third row, index is 2. Today selectedCourseId silently becomes "c"; afterwards it still becomes "c", and the log reads "Course tapped at 2 of 3: selectedCourseId null -> c".

Several edge cases shape the comparison. With no flagged course and no selection, both ids are null, TextUtils.equals treats them as equal, and there is no warning. With no flag but a remembered id, the warning appears, which is right because the list and the field disagree. More than one flag gets its own message, since comparing only the last flagged id would mislead. A single flagged course with a null id and a null selectedCourseId compares as equal, but the debug line still shows flagged=1 beside a null id. A null entry in the list is skipped in the loop, so the check itself does not throw on it.

In selectCourse I read the id into a local so that the message can show the old value and the new one before the field is overwritten. getCourseid() is still called once, and the field gets the same value. The messages carry only positions, counts and course ids; the search text stays out because it is something the user typed.

A test that captures log output should pin down the flagged-but-unselected start, the quiet matching start, several flags at once, and a missing list, where the error must be written before anything fails. It should also tap a course without an id and check both the warning and that selectedCourseId is null, as it is today.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class SelectCourseFragment extends Fragment {
+    private static final String TAG = "SelectCourseFragment";
+
     LayoutInflater inflater;
 
     NoScrollListView courseList;
@@ -101,9 +105,41 @@
     }
 
 
+    /**
+     * Logs what the list is about to show. The check flags sit on the courses and selectedCourseId
+     * sits on this instance, so the two can disagree until the user taps a row.
+     */
+    private void logListState() {
+        if (response == null) {
+            Log.w(TAG, "Started without a course response");
+        }
+        if (courses == null) {
+            Log.e(TAG, "The course response holds no course list");
+            return;
+        }
+        int flagged = 0;
+        String flaggedId = null;
+        for (Course2 course : courses) {
+            if (course != null && "1".equals(course.getIscheck())) {
+                flagged++;
+                flaggedId = course.getCourseid();
+            }
+        }
+        Log.d(TAG, "Showing " + courses.size() + " courses, flagged=" + flagged
+                + ", selectedCourseId=" + selectedCourseId);
+        if (flagged > 1) {
+            Log.w(TAG, flagged + " courses are flagged in a single-choice list");
+        } else if (!TextUtils.equals(flaggedId, selectedCourseId)) {
+            Log.w(TAG, "Flagged course id is " + flaggedId + " but selectedCourseId is "
+                    + selectedCourseId);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Logged before the adapter reads the list, so a missing list is reported first.
+        logListState();
         // The adapter is set up in onStart, after onCreateView has assigned courseList.
         courseAdapter = new CourseAdapter();
         courseList.setAdapter(courseAdapter);
@@ -124,7 +160,13 @@
                 courses.get(i).setIscheck("0");
             }
         }
-        selectedCourseId = courses.get(index).getCourseid();
+        String courseId = courses.get(index).getCourseid();
+        Log.d(TAG, "Course tapped at " + index + " of " + courses.size() + ": selectedCourseId "
+                + selectedCourseId + " -> " + courseId);
+        if (courseId == null) {
+            Log.w(TAG, "Course at " + index + " is flagged as chosen but has no id");
+        }
+        selectedCourseId = courseId;
         // keyword is read again so it matches the box at the moment of selection, even though the
         // watcher also sets it.
         keyword = searchInput.getText().toString().trim();
